On the DC servo notes page the amplifier spinner forgets the user's choice whenever the fragment is recreated. Rotating the device, or coming back after the system has dropped the activity, brings back the schematic named by the fragment's "sub" argument rather than the one the user had picked. The page should keep the chosen amplifier type across recreation, so the same schematic and the same note come back. On a first start, with nothing saved, it should still open on the entry the "sub" argument names.

Today onCreateView builds a new Spinner on every call, registers the fragment as its listener and then calls setSelection with textsAdapter.positionOf(getArguments().getString("sub")). The savedInstanceState parameter is never read. Fragment arguments survive recreation unchanged, so after a rotation the spinner is set back to whatever "sub" named when the fragment was first made. The spinner is created in code without an id, so I do not expect the platform's own view-state saving to restore its selection either. Whatever the user chose is lost.

The fix is to save the current choice in onSaveInstanceState and prefer it over the argument when the view is built again. The only question is what to store. I could store the raw spinner position, but the file already has a stable name for each position: ampTypeKeys, whose class comment says its order matches the spinner and the builders, and whose values getNoteKey already returns. Storing the key ("inv", "invz", "noninv2c" or "noninv") and mapping it back through ampTypeKeys keeps the saved state meaningful even if the entries are later reordered. A stale key simply fails to map and falls back to the argument. That is safer than a bare integer that would quietly point at the wrong schematic.

I could also store the selected item text from getSubNote and map it back with positionOf. But those texts come from string resources and change with the locale, so a language switch between save and restore would break the match. The key is independent of the locale.

I add a bundle key constant and a small static lookup, positionOfKey, next to ampTypeKeys. It returns the index of a key, or -1 when the key is null or unknown. onCreateView now computes the position in two steps. It first tries the saved key, when savedInstanceState is non-null, and falls back to positionOf on the "sub" argument only when that gives a negative result. The listener is still registered before setSelection, so the restored position still reaches onItemSelected and draws its schematic, exactly as today.

onSaveInstanceState calls super first and then writes the key for the current position, but only when typeSpinner exists and its position lies in 0 to ampTypeKeys.length - 1. The system can ask a fragment to save state without its view ever having been created, and typeSpinner starts as null. Without that check this would throw on a fragment that was never shown. The range check mirrors the assumption getNoteKey already makes. I mark the override final to match the other overrides here. NoteFragment probably does not declare its own onSaveInstanceState as final, but that still has to be checked when building.

Some cases to consider. With no saved state the behaviour is byte-for-byte today's: the argument lookup runs exactly as before. With a saved key that no longer exists, positionOfKey gives -1 and the argument decides. getArguments() is now only read in the fallback path. It must still be non-null whenever nothing was saved, which is always true on first creation, and the comment in onCreateView and the class header both need rewording to describe the new order of preference. getNoteKey, getSubNote, getNoteTexts and the builders are unchanged. NoteTopic's use of the constructor and of getNoteTexts is unaffected.

An example. Suppose "sub" names the first entry and the user picks the second, the inverting amplifier with a zero, then rotates. Today the recreated spinner is set to position 0, and onItemSelected builds buildInvSchematic. With the change, onSaveInstanceState stores "invz". On recreation positionOfKey("invz") gives 1, setSelection(1) runs, and onItemSelected builds buildInvZeroSchematic. If the user had chosen position 2, the stored key is "noninv2c", which maps back to 2 and the two-capacitor builder rather than the plain non-inverting one.

A test should pin down three things. A bundle holding "noninv" restores position 3 regardless of "sub". A bundle with an unknown key, or no bundle at all, uses the "sub" position. Saving state on a fragment whose view was never created leaves the bundle without the key and does not throw.

@@ -1,7 +1,8 @@
 /*
  * Shows one of four amplifier schematics in a SchematicView, with a spinner above it to choose
- * which one. onCreateView fills the spinner from getNoteTexts, restores the entry named by the
- * "sub" argument and registers the fragment as the listener. Each selection then reaches
+ * which one. onCreateView fills the spinner from getNoteTexts, registers the fragment as the
+ * listener and selects the entry kept by onSaveInstanceState, falling back to the one named by
+ * the "sub" argument. Each selection then reaches
  * onItemSelected, which rebuilds the matching shape list with one of the build methods and hands
  * it to the view. The spinner position is the shared index: it picks the note text, the key in
  * ampTypeKeys and the builder, so those three orders must stay aligned. getNoteKey and getSubNote
@@ -38,6 +39,26 @@
      * not the plain non-inverting one.
      */
     private static final String[] ampTypeKeys = {"inv" , "invz" , "noninv2c" , "noninv"};
+
+    /**
+     * Bundle key under which onSaveInstanceState keeps the chosen entry of ampTypeKeys, so a
+     * recreated view shows the same schematic instead of the one named by the "sub" argument.
+     */
+    private static final String STATE_AMP_TYPE = "ampType";
+
+    /**
+     * Returns the spinner position of the given key in ampTypeKeys, or -1 when the key is null
+     * or unknown.
+     */
+    private static int positionOfKey(String key)
+    {
+        for (int i = 0; i < ampTypeKeys.length; i++)
+        {
+            if (ampTypeKeys[i].equals(key))
+                return i;
+        }
+        return -1;
+    }
 
     /**
      * Stays null until onCreateView creates it, so getNoteKey and getSubNote must not be called
@@ -305,10 +326,16 @@
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 0, 1.0f));
         // The listener is set before setSelection so that the restored position drives
-        // onItemSelected and draws its schematic. getArguments() must be non-null here, because
-        // its "sub" string is mapped to a position through positionOf.
+        // onItemSelected and draws its schematic. A key saved by onSaveInstanceState wins;
+        // otherwise getArguments() must be non-null, because its "sub" string is mapped to a
+        // position through positionOf.
         typeSpinner.setOnItemSelectedListener(this);
-        typeSpinner.setSelection(textsAdapter.positionOf(getArguments().getString("sub")));
+        int position = -1;
+        if (savedInstanceState != null)
+            position = positionOfKey(savedInstanceState.getString(STATE_AMP_TYPE));
+        if (position < 0)
+            position = textsAdapter.positionOf(getArguments().getString("sub"));
+        typeSpinner.setSelection(position);
         return result;
     }
 
@@ -331,4 +358,20 @@
      * Nothing to do: the view keeps its last schematic.
      */
     @Override public final void onNothingSelected(AdapterView parent) {}
+
+    /**
+     * Stores the key of the current selection so that onCreateView can restore it when the
+     * fragment is recreated, for example after rotation. Nothing is stored before the spinner
+     * exists or while it has no selection in the range of ampTypeKeys.
+     */
+    @Override public final void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        if (typeSpinner != null)
+        {
+            int position = typeSpinner.getSelectedItemPosition();
+            if (position >= 0 && position < ampTypeKeys.length)
+                outState.putString(STATE_AMP_TYPE, ampTypeKeys[position]);
+        }
+    }
 }
